The HRV radar chart always draws its scale from 0 to 50, so an ordinary heart rate of 72, or a high NN50 count, lands outside the web and the shape is hard to read. The scale should extend far enough to contain the largest of the five values. Reports whose values all fit within 50 should keep today's scale, so they stay comparable.

The radar chart puts five quantities on one shared axis: heart rate, SDNN, RMSSD, NN50 and SDANN. The axis is pinned with `axisMinimum = 0f` and `axisMaximum = 50f`, and the values are only gathered into `data` further down, so nothing about them can influence the scale. Heart rate alone makes this a common problem, because a resting rate above 50 is normal. A radar point is placed in proportion to the axis range, so a value over the maximum falls past the outer ring.

Take a report with heart rate 72, SDNN 42, RMSSD 38, NN50 18 and SDANN 35. Today the maximum is 50, so the heart rate corner sits at 1.44 times the web's radius while the other four stay inside. With the new scale the largest value is 72, which rounds up to two steps of 50, so the maximum becomes 100 and every corner is inside. If the heart rate is 48 and the rest are unchanged, the largest value is below one step and the maximum is still 50, exactly as now.

The simplest alternative is to drop the explicit maximum and let the chart fit itself to the data. I don't want that, because the scale would then differ from report to report even when everything is small, and two charts could no longer be compared by shape. Growing in whole steps of 50 keeps the familiar scale as the floor and leaves only a few distinct scales above it. Scaling each metric separately would need a reference range per metric, and nothing here supplies one. The cost of a shared axis remains: an NN50 of 230 gives a maximum of 250, and the smaller metrics shrink towards the centre. That is still more honest than a corner outside the web.

The maximum depends on the values, so `data` has to exist before the Y-axis is configured. I move the array up unchanged, keeping its order, since that order has to match the axis labels. The rounding needs `ceil` from the standard library. The comment saying the scale is fixed becomes false and has to go. One trap is a metric that is not a finite number, which could probably come out of a recording with too few intervals. A NaN would spread through the maximum and spoil the axis for all five metrics, so I leave non-finite values out when looking for the largest. Starting that search from one step also covers the case where nothing finite is left.

A test should pin the boundaries: a largest value of exactly 50 keeps 50, anything slightly above gives 100, exactly 100 stays at 100, and 230 gives 250. It should also check that a NaN beside a heart rate of 72 still gives 100, and that the minimum stays at 0 throughout.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 internal class OnViewCreatedStateHandler(
     private val fragment: HrvGraphFragment,
@@ -207,23 +208,6 @@
                                 ContextCompat.getColor(fragment.mContext, R.color.graph_label_color)
                         }
 
-                        // Configure the Y-axis
-                        with(this.yAxis) {
-                            // The scale is fixed at 0 to 50 rather than fitted to the values.
-                            this.axisMinimum = 0f
-                            this.axisMaximum = 50f
-                            this.textSize = 9f
-                            // Five labels, not forced, so the chart may move them to round values.
-                            this.setLabelCount(5, false)
-                        }
-                        // The fragment itself handles touch gestures on the radar chart.
-                        this.onChartGestureListener = fragment
-
-                        // Disable the legend
-                        this.legend.isEnabled = false
-                        this.description.isEnabled = false
-
-
                         // One value per axis, in the same order as the labels: heart rate, SDNN,
                         // RMSSD, NN50, SDANN.
                         val data = floatArrayOf(
@@ -234,6 +218,30 @@
                             hrvData.sdann.toFloat()
                         )
 
+                        // The scale never ends below one step, so reports with small values stay
+                        // comparable. Non-finite values are left out, as they would spoil the axis.
+                        val axisStep = 50f
+                        val largestValue = data.filter { value -> value.isFinite() }
+                            .fold(axisStep) { largest, value -> maxOf(largest, value) }
+
+                        // Configure the Y-axis
+                        with(this.yAxis) {
+                            // The scale starts at 0 and grows in whole steps until the largest
+                            // value fits inside the web.
+                            this.axisMinimum = 0f
+                            this.axisMaximum = ceil(largestValue / axisStep) * axisStep
+                            this.textSize = 9f
+                            // Five labels, not forced, so the chart may move them to round values.
+                            this.setLabelCount(5, false)
+                        }
+                        // The fragment itself handles touch gestures on the radar chart.
+                        this.onChartGestureListener = fragment
+
+                        // Disable the legend
+                        this.legend.isEnabled = false
+                        this.description.isEnabled = false
+
+
                         set1Entries.clear()
 
                         // Covers the five indexes of the data array; adding a metric means
